The tip tests only cover carts of two and ten burgers. Nothing checks a tip below one dollar, which is where display formatting and rounding are most likely to slip: a dropped leading zero, or a third decimal that rounds the wrong way. Nothing checks either that a rounded tip is what is still recorded once Done moves the checkout on to payment. Add cases for a one-burger cart (15% of $6.49 is $0.9735, expected $0.97) and for the half-cent tip surviving Done. That way the amount shown and the amount charged cannot quietly come apart.

Each test calls `fifteenPercentTipOn` with a burger count. The helper puts that many Classic Burgers in a guest's cart, opens checkout, waits for the `TipFragment` and taps `fragTipSelector2`, the 15% preset. The first test uses two burgers, a $12.98 subtotal and a $1.95 tip, then taps Done and waits for `PaymentPageFragment`. The second uses ten burgers, a $64.90 subtotal, where 15% is exactly $9.735. It asserts that the preset shows "$9.74" and that the order butler holds 9.74, but it stops before Done.

Two edge cases are left open. The first is a tip under a dollar. One burger costs $6.49 (half of the $12.98 subtotal for two), and 15% of that is 0.9735. The third decimal is 3, so the right result rounds down to 0.97 and should display as "$0.97". The existing cases never reach an amount with a zero in the dollars place, and they never hit a fraction below the half. So a formatter that drops the leading zero, or rounding that always goes up, would pass both current tests. The second gap is the Done step after rounding. The half-cent test checks the butler's tip while the tip page is still open. If leaving the page recomputes or re-reads the tip with different rounding, the customer sees $9.74 on the tip page but pays something else. No current test would notice that.

The Done step is written out in full in the first test: take the parent fragment manager, tap `doneButton.clickRightButton()`, and assert that `LocalServer.idleUntil` finds `PaymentPageFragment` within 5000 ms. The new cases need exactly the same steps, and copying those three lines into three tests invites them to drift apart. I'll move them into a small private helper, `goOnToPayment`, placed next to `fifteenPercentTipOn`, and have the first test call it. The assertion moves into the helper unchanged, with the same tag and the same 5000 ms limit, so the first test checks what it checked before. I considered giving `fifteenPercentTipOn` a flag to also tap Done. I'm not doing that, because the tests need to assert the on-page amount before Done and the recorded amount after it.

The half-cent test keeps its existing assertion of 9.74 before Done. After that it goes on to payment and asserts 9.74 again. A new test, `fifteenPercentTipUnderADollarRoundsDown`, runs with one burger. It reads the texts of `fragTipSelector2` and expects "$0.97" among them, expects the butler's tip to be "0.97" via `toPlainString`, then goes on to payment and expects "0.97" still. I deliberately don't assert the one-burger order total, because the tax for a single burger isn't pinned anywhere in these tests. The tip itself follows directly from the subtotal.

Here is what each case gives. With ten burgers, the tip page must show $9.74, and now the butler must still hold 9.74 after the payment page appears. A tip that became 9.73 at that point would now fail. With one burger, the current file has no coverage at all. The new test fails if the preset shows ".97" or "$0.98", or if the stored value reads "0.98" or "0.9735". `toPlainString` makes sure a scale or exponent difference also shows up, rather than being hidden by numeric equality.

Nothing else in the file has to change. The class comment still describes what is tested, and the helper's javadoc still holds for any count, including one. No existing assertion is dropped or loosened. The only change to the first test is that its Done step now goes through the helper.

@@ -27,9 +27,7 @@
         // subtotal 12.98: 15% is 1.95; total 14.05 + 1.95
         assertTrue(CheckoutFixture.texts(tip.getView()).toString(), CheckoutFixture.texts(tip.getView()).contains("$16.00"));
 
-        FragmentManager fragments = tip.getParentFragmentManager();
-        tip.getFragBinding().doneButton.clickRightButton();
-        assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("PaymentPageFragment") != null, 5000));
+        goOnToPayment(tip);
         assertEquals("1.95", CheckoutFixture.app().getOrderButler().getTip().toPlainString());
     }
 
@@ -40,6 +38,21 @@
         List<String> shown = CheckoutFixture.texts(tip.getFragBinding().fragTipSelector2);
         assertTrue(shown.toString(), shown.contains("$9.74"));
         assertEquals("9.74", CheckoutFixture.app().getOrderButler().getTip().toPlainString());
+
+        goOnToPayment(tip);
+        assertEquals("9.74", CheckoutFixture.app().getOrderButler().getTip().toPlainString());
+    }
+
+    /** 15% of a single $6.49 burger is $0.9735: a tip under a dollar rounds down to $0.97 and keeps its leading zero. */
+    @Test
+    public void fifteenPercentTipUnderADollarRoundsDown() {
+        TipFragment tip = fifteenPercentTipOn(1);
+        List<String> shown = CheckoutFixture.texts(tip.getFragBinding().fragTipSelector2);
+        assertTrue(shown.toString(), shown.contains("$0.97"));
+        assertEquals("0.97", CheckoutFixture.app().getOrderButler().getTip().toPlainString());
+
+        goOnToPayment(tip);
+        assertEquals("0.97", CheckoutFixture.app().getOrderButler().getTip().toPlainString());
     }
 
     /** A guest's cart of that many Classic Burgers checked out to the tip page, its 15% preset tapped. */
@@ -55,4 +68,11 @@
         LocalServer.idleUntil(() -> false, 200);
         return tip;
     }
+
+    /** Taps Done on the tip page and waits for the payment page to come up. */
+    private static void goOnToPayment(TipFragment tip) {
+        FragmentManager fragments = tip.getParentFragmentManager();
+        tip.getFragBinding().doneButton.clickRightButton();
+        assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("PaymentPageFragment") != null, 5000));
+    }
 }
